Bean definitions that inherit their class from a parent are only partly linked into the graph. The class is taken from the direct parent alone, so a bean two or more levels below the one that declares a class can end up with none. Whether it does, and whether other beans' references to it produce arcs, depends on the order in which definitions are visited. Every bean should count as having the class of its nearest ancestor that declares one, whatever the order, and circular parent chains must not hang the build. Beans without any such ancestor stay unlinked.

The loop over the bean definitions does two jobs at once. For each entry it first tries to settle a missing class by copying the class name of the bean named as parent, and then it goes straight on to find the node for that class and link the bean's dependencies and properties. Mixing the two is the cause of the trouble, because a definition's class is only settled when the loop happens to reach it.

The first consequence is the one the comment admits: inheritance goes one level deep. The code reads parent.getClassName() once and passes it to setClassName without looking at it. If the parent itself declares no class and has not been visited yet, that value is presumably null, and the child carries on with nothing useful. If the parent was visited earlier and its own class was already filled in, the child gets the right answer. The same definitions can therefore give different graphs.

Take three beans: root with class app.Root, mid with parent root, and leaf with parent mid. Visited as root, mid, leaf, the present lines give app.Root to mid and then to leaf. Visited as leaf, mid, root, leaf asks mid for a class name before mid has one, so leaf is handed null, and only mid ends up with app.Root. Nothing revisits leaf afterwards.

The second consequence is quieter. Links to another bean read that bean's class name at the moment of linking, through index.getDefinitions().get(ref.getName()).getClassName().replace('.', '/'). Suppose client has class app.Client and a dependency on mid, and client is visited first. Even though mid is only one level below root, its class name is still unset, the replace call fails on null, and the empty catch swallows it. The 4096 arc from app.Client to app.Root never appears. The property branch has the same pattern with 8192.

So making the parent lookup walk further is not enough on its own. If I only put a loop where the single lookup stands, leaf would come out right for its own outgoing links, but client would still meet mid too early. The inherited classes have to be settled for all definitions before any arc is drawn. I therefore run a separate pass, inheritBeanClasses, ahead of the linking loop, and let the loop assume the classes are final.

With that in place the leaf, mid, root order behaves like any other. The pass asks for leaf's inherited class, goes from mid, which has none, to root, which has app.Root, and stores it. For mid it finds app.Root directly. When client is linked later, mid already answers app.Root, the lookup key becomes app/Root, and the 4096 arc is attempted with a real target. Filling definitions in place during the pass does no harm: if mid is filled before leaf is examined, leaf simply finds the same value one step sooner.

I considered keeping the effective class names in a separate map and leaving the definitions untouched. The present code already writes the inherited name back with setClassName and then reads getClassRef from the same object, so the definition is plainly the place where this code expects the answer to be. A side map would force every reader in the method to choose between two sources, and I would still have to build a ClassRef for the node lookup. Writing back is the smaller and more consistent choice.

Walking an arbitrary chain brings in a danger the single lookup does not have. If a names b as parent and b names a, with no class on either, a naive walk never ends. I keep a set of the parent names already followed and stop as soon as one repeats, so a and b both come out with no class. A bean that names itself as parent stops in the same way after a single step. A set per lookup is cheap, since real chains are probably only a few entries long.

The other ends of the walk are a missing parent name and a parent name that matches no definition. Both yield null, and the pass then leaves the definition alone. In the linking loop a definition whose getClassRef is still null is skipped, which is what already happens today when the parent is unnamed or unknown. The one case that shifts is a known parent without a class: today the loop goes on and looks up a node with whatever the null name produces, while now the bean is skipped like the others.

I keep the tests for having a class as they are on each side. The bean itself is judged by getClassRef, as now, and an ancestor by getClassName, since that is the value being copied. For a bean whose direct parent declares a class, the outcome is the same name as before. A bean that declares its own class is never touched, so a child overriding its parent's class keeps its own.

The two places that link to a named bean do the same thing apart from the arc type, and both hide an absent class behind a swallowed exception. Now that a bean with no class after the pass is a legitimate, final state, I would rather test for it than rely on a failure in replace. I put that into one helper, linkToBean, which takes the bean name and arc type. It keeps the catch around the lookup and the link, because other failures are skipped there today and I do not want a bad definition to start breaking a build.

Two details need care when the helper replaces the inline code. A null entry among the dependencies is currently absorbed by the catch, because ref.getName() is evaluated inside the try; the call now happens outside it, so I guard ref just as the property loop does. In the property loop, a name that matches a bean still goes only to the bean link, and the else branch that tries the name as a Java class is left as it is. A property naming a classless bean therefore does not start being read as a class name.

I thought about letting children inherit the parent's dependencies and properties too, since a child with its own class could arguably depend on what its parent refers to. The references are matched by ref.getName() against bean names, so nothing here says which inherited property a child has overridden, and copying them could invent arcs that do not hold. That is a separate question, and I leave it out. XBaseBuilder reaches this work through populate() and needs no change; what it will notice is extra 4096 and 8192 arcs, and probably more marked classes, for projects with deeper bean hierarchies.

A test should feed the root, mid and leaf definitions in both orders and expect app.Root for all three each time. It should also place client before mid and expect the 4096 arc from app.Client to app.Root, with a matching check for a property and 8192. Beyond that, a two-bean parent cycle should finish and leave both beans without a class, a parent name that matches nothing should leave the bean skipped, and a child with its own class should keep it.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -200,6 +201,12 @@
         }
     }
 
+    /**
+     * Links the classes of beans according to their bean definitions.
+     *
+     * All definitions are loaded first, then classes are inherited from parent definitions, and
+     * only then are arcs added. The result does not depend on the order of the definitions.
+     */
     protected void linkBeanDefs() {
 
     	// Without class entries there are no bean definitions to scan.
@@ -233,19 +240,14 @@
 
     	if(index != null && !index.getDefinitions().isEmpty()) {
 
+    		// Inherited classes are settled for every bean before any arc is added, because a bean
+    		// can refer to another one that comes later in the index.
+    		inheritBeanClasses(index);
+
     		for(Map.Entry<String, BeanDefinition> entry : index.getDefinitions().entrySet()) {
-    			// A bean with no class takes its parent's class name. This goes one level deep
-    			// only, and the bean is skipped if the parent is unnamed or unknown.
-    			if(entry.getValue().getClassRef() == null) {
-    				if(entry.getValue().getParentName() == null)
-    					continue;
-
-    				BeanDefinition parent = index.getDefinitions().get(entry.getValue().getParentName());
-    				if(parent == null)
-    					continue;
-
-    				entry.getValue().setClassName(parent.getClassName());
-    			}
+    			// A bean that neither declares nor inherits a class is skipped.
+    			if(entry.getValue().getClassRef() == null)
+    				continue;
 
     			// When the class is in the graph, its key is marked.
     			GraphNode from = this.graph.findNode(entry.getValue().getClassRef(), false);
@@ -256,13 +258,8 @@
 				// Dots become slashes, so "a.b.C" is looked up as "a/b/C", and any dependency that
 				// cannot be resolved is skipped.
 				for(BeanDefinitionDependency ref: entry.getValue().getDependencies()) {
-					try{
-						XBase.link(
-								from,
-								this.graph.getNode(ClassRef.of(index.getDefinitions().get(ref.getName()).getClassName().replace('.', '/')))
-								, 4096);
-					} catch(Exception e) {
-					}
+					if(ref != null)
+						linkToBean(from, index, ref.getName(), 4096);
 				}
 
 				// A property naming another bean links to that bean's class, and otherwise the
@@ -271,13 +268,7 @@
 					if(ref != null) {
 						//search for references within beans definitions from xml
 						if(index.getDefinitions().get(ref.getName()) != null)
-							try{
-								XBase.link(
-										from,
-										this.graph.getNode(ClassRef.of(index.getDefinitions().get(ref.getName()).getClassName().replace('.', '/')))
-										, 8192);
-							} catch(Exception e) {
-							}
+							linkToBean(from, index, ref.getName(), 8192);
 						else
 						{
 							//search for references to java classes in bean definitions
@@ -292,6 +283,61 @@
 				}
     		}
     	}
+    }
+
+    /**
+     * Gives each bean definition without a class the class name of its nearest ancestor that has
+     * one. Definitions with no such ancestor are left as they are.
+     */
+    private void inheritBeanClasses(BeanDefinitionIndex index) {
+        for (BeanDefinition bean : index.getDefinitions().values()) {
+            if (bean.getClassRef() == null) {
+                String className = findInheritedClassName(bean, index);
+                if (className != null) {
+                    bean.setClassName(className);
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the parent names upwards from the bean.
+     *
+     * @return the first class name found, or null if the chain ends, names an unknown bean or
+     * loops before a class is found
+     */
+    private String findInheritedClassName(BeanDefinition bean, BeanDefinitionIndex index) {
+        // Names already followed, so that a circular chain comes to an end.
+        Set<String> seen = new HashSet<>();
+        String parentName = bean.getParentName();
+        while ((parentName != null) && seen.add(parentName)) {
+            BeanDefinition parent = index.getDefinitions().get(parentName);
+            if (parent == null) {
+                return null;
+            }
+            if (parent.getClassName() != null) {
+                return parent.getClassName();
+            }
+            parentName = parent.getParentName();
+        }
+        return null;
+    }
+
+    /**
+     * Links from a node to the class of the named bean. Nothing is linked when the bean is
+     * unknown, has no class, or its class cannot be resolved.
+     */
+    private void linkToBean(GraphNode from, BeanDefinitionIndex index, String beanName, int arcType) {
+        try {
+            BeanDefinition target = index.getDefinitions().get(beanName);
+            if ((target == null) || (target.getClassName() == null)) {
+                return;
+            }
+            ClassRef cref = ClassRef.of(target.getClassName().replace('.', '/'));
+            XBase.link(from, this.graph.getNode(cref), arcType);
+        } catch (Exception e) {
+            // a reference that cannot be resolved is skipped
+        }
     }
 
     protected void linkPreliminary() {
